The four helpers that only throw an exception look to the compiler like ordinary calls that return. Kotlin callers get no null narrowing or branch termination from them. Make it clear to the compiler that they never return, keeping exception types and messages unchanged.

throwIndexOutOfBounds, throwNoSuchElement, throwIllegalArgument and throwIllegalState each have a block body that throws and no declared return type, so their type is Unit. The KDoc above the first pair admits the mismatch: they declare Unit but never complete normally. The compiler sees only the signature, so it assumes that execution continues after the call. A caller then has to add a dummy value or a second throw to satisfy it.

Take a nullable String x and the line `if (x == null) throwIllegalArgument("x missing")`. At present x is still nullable on the next line, although that line is only reached when x is non-null. With a Nothing return type, x is smart-cast to String there. Similarly, for an Int? named count, `count ?: throwNoSuchElement("no count")` currently has type Any, because Int is merged with Unit. With Nothing it has type Int. At run time nothing differs: throwIllegalState("closed") throws an IllegalStateException with the message "closed" before and after.

Rewording the KDoc or asking callers to throw directly would leave the signatures misleading. Kotlin already has a type for this case, so I declare Nothing on all four and use expression bodies, since each body is a single throw. Names and parameters stay as they are. The KDoc has to change because its claim about Unit becomes false, and the second pair gets a short comment of its own.

Nothing is a subtype of Unit, so existing Kotlin calls and references of type (String) -> Unit still compile. Code after such a call now draws an unreachable-code warning, which matters only if the build treats warnings as errors; that still has to be checked. On the JVM the return type becomes Void instead of void, so Java call statements still compile, but compiled callers must be rebuilt, and javac gains no flow information. A test should pin down the exception class and message for each helper, and include one function that compiles only thanks to the smart cast.

@@ -156,16 +156,12 @@
 internal fun createPaymentService(ktorfit: Ktorfit): PaymentsServiceImpl = PaymentsServiceImpl(ktorfit)
 
 /**
- * These throwers declare a Unit return but never complete normally, so callers cannot rely on code
- * after them running.
- */
-fun throwIndexOutOfBounds(message: String) {
-    throw IndexOutOfBoundsException(message)
-}
-
-fun throwNoSuchElement(message: String) {
-    throw NoSuchElementException(message)
-}
+ * These throwers never complete normally, and the Nothing return type tells the compiler so: a call
+ * ends its branch, and Kotlin callers need no placeholder value or second throw after it.
+ */
+fun throwIndexOutOfBounds(message: String): Nothing = throw IndexOutOfBoundsException(message)
+
+fun throwNoSuchElement(message: String): Nothing = throw NoSuchElementException(message)
 
 /**
  * Returns an IndentCalculator matching the direction, resolved style, density value and resolver,
@@ -256,13 +252,10 @@
     // its topLeft, bottomRight, windowOffset, screenOffset, windowSize and viewToWindowMatrix.
     rectInfoFor(geometryProvider, left, top, IntOffset(right), IntOffset(bottom), IntSize(maxLevel), geometryCache?.let { Matrix(it) })
 
-fun throwIllegalArgument(message: String) {
-    throw IllegalArgumentException(message)
-}
-
-fun throwIllegalState(message: String) {
-    throw IllegalStateException(message)
-}
+/** Like throwNoSuchElement, these two never return, so code after a call is unreachable. */
+fun throwIllegalArgument(message: String): Nothing = throw IllegalArgumentException(message)
+
+fun throwIllegalState(message: String): Nothing = throw IllegalStateException(message)
 
 /**
  * Writes most significant byte first: 0x01020304 becomes 01, 02, 03, 04, since toByte keeps only
